The handoff popup adapter only behaves when the list is made purely of standard (type 2) rows. Its select-all switch is tied to list position 0. So when an attribute (type 1) row comes first, the grey select-all row never appears, ticking the first standard row ticks only itself, and attribute beans get their flags overwritten. There is also no way to read back what the user picked: which tag each attribute has, which standards are ticked, and which required attributes are still unanswered. The registered item listener is never called. Make the select-all row work in mixed lists, expose the selections, and notify the listener whenever a selection changes.

The adapter renders two kinds of HandoffBean rows. Type 1 rows are attributes with a single-select tag flow. Type 2 rows are standards with a tick image. The header comment says that row 0 "of those", meaning of the type 2 rows, is a select-all switch. The code means absolute list position 0. In onBindViewHolder the grey background goes to `position == 0`. In toggleHandoffItem the select-all branch is `pos==0`, and the recompute branch loops from index 1 and writes the result into `mData.get(0)`. All of this only holds when the list starts with a type 2 row.

Take a mixed list [A (type 1), S0, S1, S2 (type 2)], with nothing selected. Under the present lines, no row is grey because A sits at position 0 and is not a type 2 holder. Clicking S0's tick reaches toggleHandoffItem with pos 1, so the else branch runs. S0 flips to true. The loop from 1 sees S0 true and S1 false, so isHodffAll becomes false. Then `mData.get(0).setSelected(false)` writes into A, an attribute bean, and `notifyItemChanged(0)` rebinds A for no reason. S0 behaves like an ordinary standard, and nothing is selected all at once. The reverse case is also wrong. If index 0 is a standard row and attributes follow, the select-all branch calls setSelected on every bean, attribute beans included. The recompute loop also counts those attribute beans' flags, which the type 1 rows never set, so the recompute cannot turn the select-all tick on unless the select-all branch has already set them.

The fix is to find the select-all row by type rather than by position. A small private helper scans mData for the first bean whose getType() is TYPE_ITEM_T and returns its index, or -1. The type 2 bind branch compares the position against that index for the grey background. toggleHandoffItem uses it in place of the literal 0. Its select-all branch copies the flipped state only onto beans of TYPE_ITEM_T. Its recompute loop starts just after the select-all index and skips anything that is not a type 2 row. With the example list, allPos is 1. Clicking S0 now sets S0, S1 and S2 to true and leaves A alone. Unticking S2 afterwards flips S2 to false. The loop then sees S2 false, so S0 is cleared, and only indexes 3 and 1 are rebound, not A.

I consider keeping position 0 and requiring the caller to sort standards first. The only known caller builds the list in SmartPriceComparisonActivity and hands it straight to upDataList, so that rule would live nowhere in code. The header comment already promises "row 0 of those", which reads as the first type 2 row. Matching that promise in the adapter costs one linear scan.

That scan runs on every type 2 bind, so the cost is quadratic in the worst case. These lists fill a popup with a handful of attributes and standards, so I accept it. Caching the index would mean invalidating it in upDataList, and any caller mutating the list by reference would silently break it. Recomputing is the honest choice, given that upDataList stores the caller's list by reference.

For a pure type 2 list the helper returns 0. The select-all branch and the recompute loop then behave exactly as before: the loop starts at 1 and every bean is type 2, so every bean is checked. The select-all branch still ends in notifyDataSetChanged. The existing behaviour for today's layout stays, and a test should pin that down with [S0, S1, S2]. Clicking S0 twice selects and then clears all three. With S1 and S2 ticked, unticking S2 also unticks S0.

toggleHandoffItem keeps a guard for a missing select-all row even though a click only comes from a type 2 holder. If the list were swapped between bind and click, the helper could return -1, and returning early avoids indexing mData at -1.

The second half of the need is reading the result. Tag selection lives in each type 1 bean's getData() items, and ticks live on the type 2 beans. Today a caller has to walk those structures itself and repeat the adapter's own rules: a single selected tag per row, require equal to "1", and the select-all row being a switch rather than a standard. That knowledge belongs in the adapter.

I add four public methods. The first returns the selected tag item of each type 1 row in list order and skips rows with none. The second returns the type 1 rows whose require field is "1" and that have no selected tag. It reads the field through Utils_Json.getStrVal and `.equals("1")`, exactly as the marker in bind does, so the marker and the check cannot disagree; the marker comment says so. The third returns the ticked type 2 rows, leaving out the select-all row, whose flag only mirrors the others. The fourth clears every tag and every tick and calls notifyDataSetChanged. A private helper that finds the selected item in one bean's data serves both the tag getter and the required check, and it tolerates a null data list.

The public methods start from an empty result when mData is still null, because a caller might query before upDataList. Without that they would throw on the first loop. They do not change what getItemCount or getItemViewType do.

OnItemClickListener and setOnItemClickListener exist, and mListener is stored, but nothing calls it. I call it when a selection changes. The tag click handler calls it after notifyDataChanged, inside the existing `index!=-1` check, with the attribute name read from `mData.get(index)`. I read from the current index rather than the bind-time attribute_name, for the same reason the handler already uses getAdapterPosition. toggleHandoffItem calls it at the end with item.getName(), so clicking the select-all row reports that row's own name. Both calls check mListener for null. The known caller never sets a listener, so nothing changes for it.

The header comment, the grey-row comment, the toggleHandoffItem javadoc and the recompute comment all describe row 0 or rows 1 to the end. Those become false, so I rewrite them in terms of the first type 2 row. I also document on the interface and the setter what string the listener receives.

Tests should cover the mixed list above: the grey background on index 1, select-all affecting only S0 to S2, and A's flag untouched. They should cover a required attribute with no tag appearing in the missing list and leaving it once a tag is chosen. The ticked-standards getter should never include the select-all row. After clearing selections, all three getters should report nothing selected.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of HandoffBean rows in two layouts, chosen by each bean's type. Type 1 rows show an
  * attribute name, a marker for required attributes, and a tag flow where at most one tag is
- * selected. Type 2 rows show name, content and unit with a tick image, and row 0 of those acts as
- * a select-all switch. upDataList supplies the list, and tick-image clicks come back through
- * MultiClickListener kind 1 to handleItemClick, which updates the shared selection flags.
+ * selected. Type 2 rows show name, content and unit with a tick image, and the first type 2 row
+ * acts as a select-all switch for the type 2 rows, wherever it stands in the list. upDataList
+ * supplies the list, and tick-image clicks come back through MultiClickListener kind 1 to
+ * handleItemClick, which updates the shared selection flags. Callers read the chosen tags, the
+ * ticked type 2 rows and the required attributes still left open through the getters below, and
+ * a listener set with setOnItemClickListener hears the name of every row whose selection changes.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -73,6 +76,7 @@
             final String is_require=Utils_Json.getStrVal(object,"require");
             ((ItemViewHolder) holder).mNameTv.setText(attribute_name);
             // Only the string "1" shows the required marker; any other value hides it.
+            // getMissingRequired applies the same rule.
             if(is_require.equals("1")){
                 ((ItemViewHolder) holder).mXTv.setVisibility(View.VISIBLE);
             }else{
@@ -120,6 +124,11 @@
                             }
                         }
                         ((ItemViewHolder) holder).tagFlowLayout.getAdapter().notifyDataChanged();
+                        // Reports the attribute of the row at its current position, not the
+                        // name captured at bind time.
+                        if(mListener != null) {
+                            mListener.onItemClick(Utils_Json.getStrVal(mData.get(index).getJsonObject(),"attribute_name"));
+                        }
                     }
                     // Returning true marks the tag click as handled.
                     return true;
@@ -128,9 +137,9 @@
         } else if (holder instanceof ItemViewTHolder) {
             int position=po;
             HandoffBean handoffBean=mData.get(position);
-            // The first row gets a grey background to set it apart as the select-all row handled
-            // in toggleHandoffItem.
-            if(position == 0){
+            // The first type 2 row gets a grey background to set it apart as the select-all row
+            // handled in toggleHandoffItem, even when type 1 rows come before it.
+            if(position == findSelectAllPosition()){
                 ((ItemViewTHolder) holder).mLinear.setBackgroundColor(Color.parseColor("#F3F4F6"));
             }else{
                 ((ItemViewTHolder) holder).mLinear.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -186,10 +195,18 @@
         }
     }
 
+    /**
+     * Called after every selection change. For a type 1 row the argument is the attribute_name of
+     * the row whose tag changed; for a type 2 row it is the name of the clicked bean, the
+     * select-all row included.
+     */
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
 
+    /**
+     * A null listener is allowed and simply stops the notifications.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -208,37 +225,165 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected tag of every type 1 row, in list order. A row with no selected tag adds
+     * nothing, so the result may be shorter than the number of type 1 rows.
+     */
+    public List<HandoffBean.Item> getSelectedTags() {
+        List<HandoffBean.Item> result=new ArrayList<>();
+        if(mData == null) {
+            return result;
+        }
+        for(HandoffBean h:mData){
+            if(h.getType()!=TYPE_ITEM){
+                continue;
+            }
+            HandoffBean.Item selected=findSelectedTag(h);
+            if(selected!=null){
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The type 1 rows marked as required, by the same "1" rule as the marker, that have no
+     * selected tag yet. An empty result means every required attribute has an answer.
+     */
+    public List<HandoffBean> getMissingRequired() {
+        List<HandoffBean> result=new ArrayList<>();
+        if(mData == null) {
+            return result;
+        }
+        for(HandoffBean h:mData){
+            if(h.getType()!=TYPE_ITEM){
+                continue;
+            }
+            String is_require=Utils_Json.getStrVal(h.getJsonObject(),"require");
+            if(is_require.equals("1") && findSelectedTag(h)==null){
+                result.add(h);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ticked type 2 rows in list order. The select-all row only mirrors the others, so it is
+     * never part of the result.
+     */
+    public List<HandoffBean> getSelectedStandards() {
+        List<HandoffBean> result=new ArrayList<>();
+        if(mData == null) {
+            return result;
+        }
+        int allPos=findSelectAllPosition();
+        for (int i=0;i<mData.size();i++){
+            HandoffBean h=mData.get(i);
+            if(i!=allPos && h.getType()==TYPE_ITEM_T && h.isSelected()){
+                result.add(h);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every tag of the type 1 rows and every tick of the type 2 rows, the select-all row
+     * included, and redraws the list.
+     */
+    public void clearSelection() {
+        if(mData == null) {
+            return;
+        }
+        for(HandoffBean h:mData){
+            if(h.getType()==TYPE_ITEM){
+                List<HandoffBean.Item> list=h.getData();
+                if(list!=null){
+                    for(HandoffBean.Item it:list){
+                        it.setSelected(false);
+                    }
+                }
+            }else if(h.getType()==TYPE_ITEM_T){
+                h.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // Entry point used by the item image click listener
     public static void handleItemClick(popuHandoffStandardAdapter adapter, int pos, HandoffBean item, View v) {
         adapter.toggleHandoffItem(pos, item, v);
     }
 
     /**
-     * Row 0 flips its own state and copies it to every row, itself included. For example, with
-     * three unselected rows, clicking row 0 selects all three; clicking it again clears all three.
+     * The select-all row is the first type 2 row. It flips its own state and copies it to every
+     * type 2 row, itself included; type 1 rows keep their flags. For example, with three
+     * unselected type 2 rows, clicking the select-all row selects all three; clicking it again
+     * clears all three.
      */
     private void toggleHandoffItem(int pos, HandoffBean item, View v) {
-        if(pos==0){
-            boolean isSelected=!mData.get(0).isSelected();
+        int allPos=findSelectAllPosition();
+        if(allPos==-1){
+            return;
+        }
+        if(pos==allPos){
+            boolean isSelected=!mData.get(allPos).isSelected();
             for(HandoffBean h:mData){
-                h.setSelected(isSelected);
+                if(h.getType()==TYPE_ITEM_T){
+                    h.setSelected(isSelected);
+                }
             }
             notifyDataSetChanged();
         }else{
-            // Any other row flips only itself, and then row 0 is recomputed. Row 0 is selected
-            // only if rows 1 to the end are all selected; the loop starts at 1 so row 0's own flag
-            // is not counted. With rows 1 and 2 selected, unticking row 2 also unticks row 0.
+            // Any other type 2 row flips only itself, and then the select-all row is recomputed.
+            // It is selected only if every type 2 row after it is selected; the loop starts after
+            // it so its own flag is not counted, and type 1 rows are skipped. With two standard
+            // rows selected, unticking one of them also unticks the select-all row.
             item.setSelected(!item.isSelected());
             notifyItemChanged(pos);
             boolean isHodffAll=true;
-            for (int i=1;i<mData.size();i++){
-                if(!mData.get(i).isSelected()){
+            for (int i=allPos+1;i<mData.size();i++){
+                if(mData.get(i).getType()==TYPE_ITEM_T && !mData.get(i).isSelected()){
                     isHodffAll=false;
                     break;
                 }
             }
-            mData.get(0).setSelected(isHodffAll);
-            notifyItemChanged(0);
-        }
+            mData.get(allPos).setSelected(isHodffAll);
+            notifyItemChanged(allPos);
+        }
+        if(mListener != null) {
+            mListener.onItemClick(item.getName());
+        }
+    }
+
+    /**
+     * Position of the first type 2 row, which acts as the select-all switch, or -1 when the list
+     * holds no type 2 row.
+     */
+    private int findSelectAllPosition() {
+        if(mData == null) {
+            return -1;
+        }
+        for (int i=0;i<mData.size();i++){
+            if(mData.get(i).getType()==TYPE_ITEM_T){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected tag of one type 1 row, or null when none of its tags is selected.
+     */
+    private HandoffBean.Item findSelectedTag(HandoffBean h) {
+        List<HandoffBean.Item> list=h.getData();
+        if(list == null) {
+            return null;
+        }
+        for(HandoffBean.Item it:list){
+            if(it.isSelected()){
+                return it;
+            }
+        }
+        return null;
     }
 }
